Touch input on this canvas is recorded but can never be used. Pointer presses and releases set their edge flags, but nothing ever clears them, so once the screen has been touched, "pressed" stays set for good. No frame-stable copy is taken the way it is for keys, and game code has no way to ask whether the screen was touched, held or released, or where. Moving a finger also never updates the position. Touch should behave like keys: one snapshot per paint, edges reported in exactly one frame, readable coordinates, and cleared along with the other input.

The canvas keeps two layers of key state. The live fields keyPressed, keyDown and keyReleased are written by the input callbacks. The keyFor* copies are taken once per paint in bufferKey, and the query methods read only those copies. Right after copying, bufferKey zeroes keyPressed and keyReleased, so each edge is reported in exactly one frame. keyDown survives because it is a held state. This is the whole point of the class's input handling, and the header comment promises one stable key state per frame.

Touch was started in the same spirit but never finished. pointerPressed and pointerReleased do the same edge arithmetic on a single bit, 0x1. The press edge is (touchDown ^ k1) & ~k1 and the release edge is (touchDown ^ k1) & k1, OR-ed into touchPressed and touchReleased. The coordinates go into touchX and touchY. After that nothing touches these fields again. bufferKey copies only the key fields. clearInput resets only the key fields. There is no getter for any touch field. So the first tap sets touchPressed to 1 and it stays 1 for the life of the program, and touchReleased behaves the same after the first release. Even if a getter existed, it would report a permanent press, which is the bug that bufferKey's clearing step exists to prevent for keys.

Here is an example under the current lines. The user taps at (40, 60). pointerPressed leaves touchDown = 1, touchPressed = 1, touchX = 40, touchY = 60. The next paint runs bufferKey, which leaves all of that as it is. The user lifts the finger and pointerReleased gives touchDown = 0, touchReleased = 1. Ten frames later touchPressed and touchReleased are both still 1. The user slides a finger from (40, 60) to (90, 100) before lifting. No callback updates the position during the slide, so touchX and touchY jump straight from the press point to the release point.

The fix belongs in the same place as the key fix: bufferKey. I am adding frame copies for touch, touchForPressed, touchForDown and touchForReleased, plus touchForX and touchForY for the position. bufferKey fills them from the live fields and then zeroes touchPressed and touchReleased, exactly as it does for the key edges. touchDown is kept because it is held, like keyDown. I am snapshotting the coordinates too, not reading touchX and touchY live. A pointer event can arrive on the event thread while update runs on the tick thread, and a live read could give an x from one event and a y from another, or a position that does not match the pressed/held flags of the same frame. A snapshot keeps the "one stable state per frame" promise for touch as well.

With the new lines the same tap at (40, 60) gives this. At the next paint touchForPressed = 1, touchForDown = 1, touchForX = 40 and touchForY = 60, and touchPressed goes back to 0. The paint after that gives touchForPressed = 0 and touchForDown = 1 while the finger stays down, so "pressed" was reported once and "held" continues. After the release, one frame sees touchForReleased = 1 and touchForDown = 0, and the frame after sees all zeros. This matches the key path bit for bit.

For reading the state I am adding static queries next to isPressed, isKeyDown and anyKeyPressed. Three booleans cover pressed this frame, held and released this frame, and two ints return the buffered x and y. They are static because the key queries are static and Fighter, GameCanvas2 and others call the key queries as GameScreen.isPressed(...) and the like, so touch should be reached the same way. There is only one touch bit, so the queries take no mask. Giving them a mask parameter would only invite callers to pass key masks by mistake.

I considered folding touch into the key bitmask, for example by giving it a spare bit. keyTime has 21 columns and isDoubleTapped scans bits 1 to 20, and bit 0 is unused by the key map. Touch on bit 0 would then slip silently past the double-tap scan. Callers like GameCanvas2 also pass numeric masks such as 8200 and 393280 to isKeyDown and releaseKey, and anyKeyPressed would start returning true on a tap. That last point changes what existing callers get, for example the score-skip check in GameCanvas2. Keeping touch in its own fields avoids all of that.

Missing drag updates are the second half of the problem. MIDP delivers movement while the pointer is down through Canvas.pointerDragged, which FullCanvas inherits. I am overriding it to store x and y into touchX and touchY, and nothing else. A drag is not a press or release edge, so it must not set touchPressed, and touchDown is already 1 from the press that began the drag. With the override, the slide from (40, 60) to (90, 100) shows up as intermediate positions in the frames between press and release, each one the last dragged point seen before that frame's bufferKey.

clearInput is documented as clearing buffered input, and LabelledItem calls it to drop input left over from the previous screen. A touch made just before the switch should be dropped the same way, or the next screen would see a stale press. So clearInput now also zeroes the live and buffered touch flags. I leave the coordinates alone, because a position without a press flag means nothing and zeroing it gains nothing. This widens what clearInput does, but it only affects touch state that no code could read before, so every existing caller gets the same key behaviour as today. releaseKey and releaseKeys take key masks and stay untouched for the reason given above.

There is one edge case worth being clear about. If a press and a release both land between two paints, the frame sees touchForPressed = 1, touchForReleased = 1 and touchForDown = 0. The buffered position is then the release point, because pointerReleased overwrites touchX and touchY. A key tapped within one frame behaves the same: isPressed is true and isKeyDown is false. For a quick tap the press and release points are normally within a few pixels, so I am not adding a separate pressed-at position. A second case is a tap where two presses happen between paints without a release reported in between, which a misbehaving implementation could produce. The OR into touchPressed still yields a single edge, which is fine.

The timing stays as the run loop describes it. update reads the state buffered by the previous paint, and renderScene reads the state buffered just above it in paint. Both now apply to touch as well as keys, so I am updating the comments in paint and on bufferKey to say "key and touch". The comment above pointerPressed only mentions the shared edge detection. I am extending it to say that touch is buffered per paint and read through the new queries. Otherwise someone could go back to reading the live fields.

Nothing here changes a stored format or a setting. doubleTapMillis is still read from data by GameCanvas, and keyTime's layout is not touched. The fixed 176x208 screen size is untouched too, so touch coordinates are in the same space the game already draws in.

A test should pin down these points. After a pointerPressed and one bufferKey, the pressed query is true. After a second bufferKey with no new event, it is false while the held query stays true. A pointerReleased makes the released query true for exactly one bufferKey. A pointerDragged to a new point changes the buffered coordinates only after the next bufferKey, not before. clearInput makes all three touch queries false even if a press was pending. Finally, tapping never changes anyKeyPressed or isPressed for any key mask, so existing key behaviour is unchanged.

@@ -64,6 +64,15 @@
   private static int touchDown  = 0;
   private static int touchX = 0;
   private static int touchY = 0;
+  /**
+   * Frame copies of the touch state, taken in bufferKey like the keyFor* copies. The touch query
+   * methods read only these, so a whole frame sees one stable touch state and position.
+   */
+  private static int touchForPressed = 0;
+  private static int touchForReleased = 0;
+  private static int touchForDown = 0;
+  private static int touchForX = 0;
+  private static int touchForY = 0;
 
   protected volatile Thread tickThread;
   protected long msElapse;
@@ -103,7 +112,7 @@
     return currentFont;
   }
 
-  /** Buffer the current key input */
+  /** Buffer the current key and touch input */
   protected static void bufferKey() {
     // Take a snapshot, then clear the pressed and released edges so each press is reported in
     // exactly one frame. keyDown is kept because it is a held state.
@@ -112,6 +121,16 @@
     keyForReleased = keyReleased;
     keyPressed = 0;
     keyReleased = 0;
+
+    // Touch follows the same rule. touchDown is held, so it is kept. The position is copied too,
+    // so x and y always belong to the same frame as the touch flags.
+    touchForPressed = touchPressed;
+    touchForDown = touchDown;
+    touchForReleased = touchReleased;
+    touchForX = touchX;
+    touchForY = touchY;
+    touchPressed = 0;
+    touchReleased = 0;
   }
 
   /**
@@ -300,7 +319,7 @@
     return (keyForDown & keys) != 0;
   }
 
-  /** Clear buffered key inputs */
+  /** Clear buffered key and touch inputs */
   public static void clearInput() {
     keyPressed = 0;
     keyDown = 0;
@@ -308,6 +327,12 @@
     keyForPressed = 0;
     keyForDown = 0;
     keyForReleased = 0;
+    touchPressed = 0;
+    touchDown = 0;
+    touchReleased = 0;
+    touchForPressed = 0;
+    touchForDown = 0;
+    touchForReleased = 0;
   }
 
   /** Clear specified buffered key inputs */
@@ -335,6 +360,31 @@
    *  or are presently held down. */
   public static boolean isActive(int keys) {
     return isPressed(keys) || isKeyDown(keys);
+  }
+
+  /** Returns true if the screen was touched this frame. */
+  public static boolean isTouchPressed() {
+    return touchForPressed != 0;
+  }
+
+  /** Returns true if the screen is presently being touched. */
+  public static boolean isTouchDown() {
+    return touchForDown != 0;
+  }
+
+  /** Returns true if the touch was lifted this frame. */
+  public static boolean isTouchReleased() {
+    return touchForReleased != 0;
+  }
+
+  /** Returns the x position of the latest touch, as buffered for this frame. */
+  public static int getTouchX() {
+    return touchForX;
+  }
+
+  /** Returns the y position of the latest touch, as buffered for this frame. */
+  public static int getTouchY() {
+    return touchForY;
   }
 
   /** Returns true if a double-tap was made of any key in the bitmask. */
@@ -376,7 +426,8 @@
   }
 
   /**
-   * Touch uses the same edge detection as keys, with the single bit 0x1.
+   * Touch uses the same edge detection as keys, with the single bit 0x1. It is buffered once per
+   * paint in bufferKey, and game code reads it only through the touch query methods.
    */
   protected void pointerPressed(int x, int y) {
     touchX = x;
@@ -394,6 +445,15 @@
     touchDown &= ~0x1;
     int k2 = (touchDown ^ k1) & k1;
     touchReleased |= k2;
+  }
+
+  /**
+   * A drag only moves the touch point. It is not a press or release edge, and touchDown is already
+   * set by the press that started it.
+   */
+  protected void pointerDragged(int x, int y) {
+    touchX = x;
+    touchY = y;
   }
 
   /**
@@ -465,7 +525,7 @@
     // Set keys accordingly
     bufferKey();
 
-    // renderScene sees the key state buffered just above.
+    // renderScene sees the key and touch state buffered just above.
     renderScene(g);
   }
 
